The undead-commander tests check most pet behaviour on zombies only. Nothing shows that a skeleton tamed under the wither skeleton form ignores its owner, defends its owner, keeps its tag within the skeleton family and is freed by a zombie form. The projectile test shows shots pass the owner and pets, but never that a tamed archer still hits other mobs. The teleport test checks only that an untamed zombie stays put. Please extend the suite so these cases are pinned down for both kinds, without loosening any existing check.

The test class spends most of its effort on a single zombie pet. The long first test feeds rotten flesh to a zombie until it is tamed. It then checks that the zombie comes within 25 squared blocks of Dev, that setting Dev as its target leaves the target null, and that one tick after a mobAttack hit from foe the zombie targets foe. After that it checks that a stranger cannot replace that target, that "zombie Dev rotting" keeps the tag, and that "skeleton Dev skeleton" clears the tag, the owner key and the target. Skeletons appear as pets only in the teleport test and as the archer in the shot test. So the owner and defence rules, and the release on a family change, are pinned down for one kind of pet only.

I want a skeleton counterpart of that first test. It does not need the feeding loop; tame already writes both keys directly, and the teleport and shot tests rely on it the same way. I will give Dev the wither skeleton form first with "skeleton Dev wither_skeleton", and only then tame the archer. That order matters because a form change is exactly what is supposed to drop pets of the other family. Taming before the command would test the command instead of the pet. The foe and the stranger become zombies, mirroring the skeleton foe used against the zombie pet.

Inside that test I also mirror the "a tamed zombie takes no more flesh" check. feed replaces the main hand with a fresh stack, so after feeding five bones to an already tamed skeleton the count must still read 5. The defence part reuses the zombie test's sequence. First dev().m_6469_ with a mobAttack source made by foe at 1.0, then one game.tick, then assertSame on the archer's target. freshDev already clears the last attacker and the hurt time before each test, so a foe left over from another test cannot leak in. The ending mirrors the zombie version. "skeleton Dev skeleton" stays within the skeleton family and should keep the tag. "zombie Dev old" should clear the tag, the owner key and the target.

The projectile test has a different gap. It fires at Dev and at a tamed zombie and expects null each time. Then it clears the archer's flag and expects Dev to be hit. Nothing shows that a tamed archer's shot still strikes anything at all. A mod that made every shot from a tamed archer pass through every entity would satisfy the first two assertions. The last assertion only involves an untamed archer. So I add an untamed zombie, spawned at offset (9, 0) so it is clear of the archer at (0, 6) and the pet at (0, 9), and expect the tamed archer's shot to hit exactly that zombie.

That test already builds a Shot twice with the same four lines. It sets the position 0.5 behind the target on the third axis and 1 up, gives a motion of 0.4 along the third axis, and advances once. A third target would make three copies of that setup. A small static helper next to the test that fires at a target and returns the recorded hit is the natural fix. The geometry then lives in one place with the comment that explains it, and each case reads as one assertion. I keep Shot itself unchanged. Its constructor, its hit field and its m_5790_ override already do what the helper needs.

For a concrete case, take the stranger at devPos plus (9, 0). The shot starts at the zombie's x, one block above its feet, and 0.5 behind its z. It moves 0.4 forward, to 0.1 behind the zombie's centre. That is inside the zombie's box, just as the same offsets put the shot inside Dev's box today. Under the present lines no such shot exists, so a pass-everything bug goes unnoticed. Under the new lines the assertion expects hit to be the stranger.

The teleport test ends with an untamed zombie at 20 blocks. After one tick it must still be more than 300 squared blocks away. Skeletons have the larger limit, 16 blocks, so an untamed skeleton beyond it is the other half of that check. I spawn one at offset (-20, 0) and assert the same bound. Unmoved, it sits at 20 squared, which is 400. That is over 300, so the assertion distinguishes staying from teleporting in the same way the zombie check does. The tamed skeleton at (0, -16) teleported earlier in the same test, so this also shows that the teleport depends on taming and not on the kind.

An alternative is to make the first test cover both kinds at once, with a skeleton pet standing next to the zombie. But the two kinds need different owner forms to be tamed. The zombie test's whole ending is about changing Dev's form. Mixing them would mean one command both frees one pet and keeps the other, and a failure would be harder to read. A separate test with its own form and its own release step is clearer and keeps the existing test untouched.

There are edge cases in the new skeleton test. The archer is spawned at offset (0, 4), inside the 9 by 9 floor that floor() lays under Dev. That way it stands on solid ground during the tick, as the zombie's foe does in the first test. The stranger at (5, 5) lies just outside that floor, as the zombie test's stranger does. It is never ticked before the target check, so that does not matter. restore removes every spawned entity and the floor, and ends with "cure Dev". The wither skeleton form set at the start is therefore dropped afterwards. No new cleanup is needed.

The class header describes tamed mobs as following, teleporting, defending and letting shots pass. After this work it will be true for both kinds, and shots will also be checked to still hit strangers. I will reword that sentence so it stays accurate. The comments inside the projectile test that described the shot's offsets move onto the helper. The comment about the flag alone deciding whether Dev is hit stays, because that assertion is unchanged.

No existing assertion is dropped or loosened. The helper reproduces the old setPos, setDeltaMovement and m_8119_ sequence exactly, so the existing pass and hit checks keep their meaning. The new assertions pin down four things. A skeleton pet never targets its owner and defends it against the attacker. It keeps its tag within its family and loses the tag, the owner key and the target on a zombie form. A tamed archer's shot still hits an untamed mob. An untamed skeleton beyond its teleport limit stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that Dev, in an undead form, can tame zombies and skeletons by feeding them, and how
- * tamed mobs then follow, teleport, defend and let shots pass. Taming is read from each mob's
+ * tamed mobs of both kinds then follow, teleport, defend and let shots pass their owner and pets
+ * while still hitting other mobs. Taming is read from each mob's
  * persistent data under "UndeadTamed" and "UndeadOwner". Tests reach it either by feeding through
  * Dev's interactOn or by writing it directly with tame. Spawned entities and floor blocks are
  * tracked so that restore can remove them after each test, while freshDev clears Dev's hurt and
@@ -175,6 +176,36 @@
     }
 
     @Test
+    void witherSkeletonPetDefendsAndIsFreedByZombieForm() {
+        // The form comes first so that the command under test is the later family change, not
+        // this one.
+        command("skeleton Dev wither_skeleton");
+        Skeleton archer = spawn(SKELETON, 0, 4);
+        Zombie foe = spawn(ZOMBIE, -3, 0);
+        floor();
+        tame(archer);
+        feed(archer, Items.f_42500_, 5);
+        assertEquals(5, dev().m_21205_().m_41613_(), "a tamed skeleton takes no more bones");
+        archer.m_6710_(dev());
+        assertNull(archer.m_5448_(), "never targets its owner");
+
+        dev().m_6469_(dev().m_269291_().mobAttack(foe), 1.0F);
+        game.tick(1);
+        assertSame(foe, archer.m_5448_(), "defends its owner against the attacker");
+
+        Zombie stranger = spawn(ZOMBIE, 5, 5);
+        archer.m_6710_(stranger);
+        assertSame(foe, archer.m_5448_(), "no target outside the owner's fights");
+
+        command("skeleton Dev skeleton");
+        assertTrue(tamed(archer), "a change within the skeleton family keeps pets");
+        command("zombie Dev old");
+        assertFalse(tamed(archer));
+        assertFalse(archer.getPersistentData().m_128403_("UndeadOwner"));
+        assertNull(archer.m_5448_());
+    }
+
+    @Test
     void teleportStartsAtTwelveBlocksForZombiesAndSixteenForSkeletons() {
         floor();
         // Each kind gets one mob just short of its limit (11.9 and 15.9 blocks) and one exactly at
@@ -188,8 +219,11 @@
         for (int i = 0; i < 100 && (mobs[1].m_20280_(dev()) >= 25 || mobs[3].m_20280_(dev()) >= 25); i++) game.tick(1);
         assertTrue(mobs[1].m_20280_(dev()) < 25 && mobs[3].m_20280_(dev()) < 25, "at the limit they teleport");
         Zombie unowned = spawn(ZOMBIE, 20, 0);
+        // 20 blocks is past the skeleton limit too; unmoved it sits at 20² = 400.
+        Skeleton stray = spawn(SKELETON, -20, 0);
         game.tick(1);
         assertTrue(unowned.m_20280_(dev()) > 300, "an untamed zombie stays");
+        assertTrue(stray.m_20280_(dev()) > 300, "an untamed skeleton stays");
     }
 
     // A snowball that records what it hit, standing in for a tamed skeleton's arrow.
@@ -214,29 +248,34 @@
         }
     }
 
+    /**
+     * Fires one Shot from archer at target: it starts 0.5 behind the target on the third axis and
+     * 1 up on the second, and is given 0.4 along the third for a single advance. Returns what it
+     * hit, or null when it passed everything.
+     */
+    static Entity fire(Mob archer, Entity target) {
+        Shot shot = new Shot(archer);
+        shot.setPos(target.m_20185_(), target.m_20186_() + 1, target.m_20189_() - 0.5);
+        shot.setDeltaMovement(new Vec3(0, 0, 0.4));
+        shot.m_8119_();
+        return shot.hit;
+    }
+
     @Test
     void projectilesOfTamedUndeadPassOwnerAndPets() {
         Skeleton archer = spawn(SKELETON, 0, 6);
         Zombie pet = spawn(ZOMBIE, 0, 9);
+        Zombie stranger = spawn(ZOMBIE, 9, 0);
         tame(archer);
         tame(pet);
-        for (Entity target : List.of(dev(), pet)) {
-            Shot shot = new Shot(archer);
-            // The shot starts 0.5 behind the target on the third axis and 1 up on the second, and
-            // is given 0.4 along the third for a single advance.
-            shot.setPos(target.m_20185_(), target.m_20186_() + 1, target.m_20189_() - 0.5);
-            shot.setDeltaMovement(new Vec3(0, 0, 0.4));
-            shot.m_8119_();
-            assertNull(shot.hit, "passes " + target);
-        }
+        for (Entity target : List.of(dev(), pet)) assertNull(fire(archer, target), "passes " + target);
+        // Passing is only for the owner and pets: an untamed zombie placed the same way relative
+        // to the shot is still struck by the tamed archer.
+        assertSame(stranger, fire(archer, stranger), "hits an untamed zombie");
         // Only the flag is cleared and the owner key stays, so the flag alone decides whether the
         // next shot hits Dev.
         archer.getPersistentData().m_128379_("UndeadTamed", false);
-        Shot shot = new Shot(archer);
-        shot.setPos(dev().m_20185_(), dev().m_20186_() + 1, dev().m_20189_() - 0.5);
-        shot.setDeltaMovement(new Vec3(0, 0, 0.4));
-        shot.m_8119_();
-        assertSame(dev(), shot.hit, "an untamed archer's shot hits");
+        assertSame(dev(), fire(archer, dev()), "an untamed archer's shot hits");
     }
 
     /**
